On the community screen, once a tag filters the all-posts page, the only way back to every post is to scroll the tag strip to its start and tap "全部". Tapping the highlighted tag again does nothing, and neither does tapping the all-posts header tab while that page is open. Both taps should return to "全部": the strip moves to its start, the highlight follows and the full list reloads. A hurried double tap that has just picked a tag or opened the page must not drop the filter. When "全部" is already active, nothing should happen.

Two taps on this screen currently go nowhere. In the row's onClick, all the work sits behind `!tagId.equals(data.tagId)`, so tapping the highlighted tag falls through and does nothing. In the header listener, the `ll_left` case returns at once when `index` is 0, so tapping the all-posts tab while that page is open is also dead. Neither is a bug in itself, since each avoids redundant work, but together they leave a filtered list with only one exit.

That exit is the "全部" row. The strip is horizontal and centres whatever was picked, so after choosing a tag far along it, "全部" has probably scrolled off the screen. The user has to drag back to the start just to undo one choice. The two dead taps are the natural places for a shortcut, because the finger is already there and people commonly try a second tap to switch something off.

What "clear" should mean needs care. I could assign a fixed blank id to `tagId`, but then the code would carry a second idea of what "no filter" looks like, next to the id that the "全部" entry brings with it. Selecting that entry itself is better: the new code takes the first element of `tagList` and applies it just as a tap on that row does. Highlight and request then agree by construction. This relies on "全部" always heading a non-empty strip, which should be confirmed where the list is filled.

Applying a tag is a fixed set of steps: store the id in `tagId`, scroll the strip, rebind the rows and call `allFragment.refreshData()`. The row listener does all of it inline, and `toConsultation` repeats the scroll, the rebind and the reload in its loop. A third copy for clearing would be one too many, so I put the steps in `selectTag`, which takes the tag and its position, and let the row, the consultation shortcut and the clearing path all call it.

I pass the tag as well as the position on purpose. The row listener holds `data` from the moment it was bound, and today the id comes from that object. If `selectTag` looked the tag up again by index, a tap that landed just after `tagList` was replaced could pick a different entry or run past the end. Handing over `data` keeps the id tied to what the user actually saw in the row.

The order of steps differs slightly between the existing copies: the row scrolls before it stores the id, while `toConsultation` compares against a `tagId` that is already set. The scroll call receives only the recycler view, a state object and a position, so storing the id first should make no difference to it. The rebind and the reload both come after the id is stored in every path, and that is the order that matters.

The risk with a toggle is the double tap. Today a fast second tap on a freshly picked tag is harmless because the row is already selected. With a plain toggle, the first tap would filter and the second would immediately undo it, leaving the user with a flicker and two reloads. The header has the same trap: someone on their own posts who double-taps the all-posts tab would open the page and lose the filter in one gesture.

So `selectTag` records the time of the pick in `lastSelectTime`, and the `ll_left` case records it when it really changes page. Clearing is ignored while less than the platform's double-tap timeout has passed. I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, because it already expresses what the system regards as one gesture, and `SystemClock.uptimeMillis()` because it does not jump when the user or the network adjusts the wall clock.

Take a strip where "全部" is at position 0 and a tag with id "7" is at position 6, with "7" active for some seconds. Tapping that row today evaluates `!"7".equals("7")`, which is false, and nothing follows. With the new lines the equality holds, `clearTagFilter` finds that the first entry's id is not "7", and `selectTag` runs with position 0: `tagId` takes the id of "全部", the strip scrolls to the start and the list reloads. Tapping the header tab on the same page gives the same result.

Now the hurried case. Suppose the row with id "5" is picked at uptime 1000 ms and tapped again at 1150 ms, with a timeout of 300 ms. The difference is 150, which is below 300, so the second tap is ignored and "5" stays, as it does today. A tap at 1600 ms gives 600 and clears the filter. The comparison is strict, so a tap at exactly 1300 ms already counts as deliberate.

Several states must stay quiet. If "全部" is already active, the first entry's id equals `tagId`, so neither the header nor the row triggers a reload. If the strip has not been built yet, or came back empty, there is no entry to return to and the tap does nothing, as now. Acting early would be worse than doing nothing: changing `tagId` without a reload could leave a filtered list under a highlighted "全部".

One rough edge remains and I accept it. A fast double tap on a tag that has been active for a while clears it with the first tap, and if the second still lands on the same row, it picks the tag again. The filter ends where it began, at the price of two reloads. Blocking that would mean ignoring quick taps on unselected rows as well, which would also swallow a legitimate change of mind between two tags, something that works today.

Coming back to all posts from the personal pages keeps its meaning: that tap changes `index` and calls `setTab()`, and an active filter survives it. Only a further, separate tap clears. `toConsultation` still applies its tag even if it is already active, because `selectTag` does no equality check of its own. The activity drives this fragment through calls such as `refresh` and `addComminite`, and none of those signatures is affected. The comments on the listener, on the adapter and in the row's onClick describe taps that do nothing or only pick, so they need to say what happens now.

A test should pin the id, the scroll target and the number of `refreshData` calls for a few sequences: a slow second tap on the active row, a slow tap on the open header tab, a second tap inside the timeout after a pick, a double tap on the header from another page, and a tap with "全部" active. The first two should each reload once and end on the first entry. The last three should never clear a filter, and the last should not reload at all. An empty strip deserves a case too, since reading the first element there would otherwise throw.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -163,7 +165,8 @@
     /**
      * ll_left selects page 0 and ll_right selects page 1. rl_menu1 and rl_menu2, shown only on the
      * right side, switch between pages 1 and 2. Each case returns early when its page is already
-     * selected, skipping a redundant setTab.
+     * selected, skipping a redundant setTab. For ll_left such a tap also clears the tag filter, so
+     * the full list can be reached without scrolling the strip back to "全部".
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -171,8 +174,12 @@
             switch (v.getId()) {
                 case R.id.ll_left:
                     if (index == 0) {
+                        clearTagFilter();
                         return;
                     }
+                    // The second half of a double tap must not clear the filter of the page that
+                    // the first half has just opened.
+                    lastSelectTime = SystemClock.uptimeMillis();
                     index = 0;
                     setTab();
                     break;
@@ -219,15 +226,51 @@
             CommunicateTag tag = tagList.get(i);
             if (tag.tagId.equals(tagId)) {
                 if (adapter != null) {
-                    centerLayoutManager.smoothScrollToPosition(recyclerViewTitle,new RecyclerView.State(), i);
-                    adapter.notifyDataSetChanged();
-                    allFragment.refreshData();
+                    selectTag(tag, i);
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Uptime in milliseconds of the last tag pick or switch to the all-posts page. clearTagFilter
+     * uses it to tell a deliberate second tap from a double tap.
+     */
+    private long lastSelectTime = 0;
+
+    /**
+     * Makes tag the current filter: the strip centers its row, all rows rebind to move the
+     * highlight, and the all-posts list reloads. The strip must be built already.
+     */
+    private void selectTag(CommunicateTag tag, int position) {
+        lastSelectTime = SystemClock.uptimeMillis();
+        tagId = tag.tagId;
+        centerLayoutManager.smoothScrollToPosition(recyclerViewTitle,new RecyclerView.State(), position);
+        adapter.notifyDataSetChanged();
+        allFragment.refreshData();
+    }
+
+    /**
+     * Goes back to the "全部" entry, which is the first one of a strip that has tags. Nothing
+     * happens when the strip is missing or empty, when "全部" is already selected, or when the
+     * last selection is so recent that this tap belongs to a double tap.
+     */
+    private void clearTagFilter() {
+        if (adapter == null || tagList.size() == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSelectTime;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        CommunicateTag allTag = tagList.get(0);
+        if (!tagId.equals(allTag.tagId)) {
+            selectTag(allTag, 0);
+        }
+    }
+
     public void setActivity(MainActivity activity) {
         this.activity = activity;
     }
@@ -326,7 +369,8 @@
 
     /**
      * Adapter for the tag strip, reading the shared tagList and tagId. Rows are highlighted by
-     * comparing tagId and reload the all-posts page when a new tag is picked.
+     * comparing tagId and reload the all-posts page when a new tag is picked. Tapping the
+     * highlighted row again goes back to "全部".
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -353,14 +397,12 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected tag does nothing. Otherwise the strip centers the
-                    // tapped row, the filter changes, all rows rebind to move the highlight, and
-                    // the all-posts list reloads.
-                    if (!tagId.equals(data.tagId)) {
-                        centerLayoutManager.smoothScrollToPosition(recyclerViewTitle,new RecyclerView.State(), position);
-                        tagId = data.tagId;
-                        notifyDataSetChanged();
-                        allFragment.refreshData();
+                    // Tapping the selected tag clears the filter, which does nothing on the
+                    // "全部" row itself. Any other row becomes the new filter.
+                    if (tagId.equals(data.tagId)) {
+                        clearTagFilter();
+                    } else {
+                        selectTag(data, position);
                     }
                 }
             });
